When only one side of an own transfer is picked, the confirmation screen shows the other side as an empty card that is always in KZT. If the picked product is in another currency, for example a dollar account, the screen then suggests a currency conversion that nobody chose. The empty side should be shown in the currency of the picked side, and in KZT only when that side gives no currency either. This should hold in both directions. Products that are actually picked, including a card without a currency of its own, should look as they do today.

The mapper builds one confirm product for the source and one for the target. In each `when`, the last branch is an `else` that builds a `TransferConfirmProduct.Card`, and that branch does two jobs. It handles a card that really is picked, and it also handles the case where nothing is picked. The safe calls on `sourceCard` and `targetCard` let the same five arguments serve both cases.

The awkward part is the currency argument. `sourceCard?.currency ?: Currency.KZT` gives KZT for a card without a currency, and it also gives KZT when there is no card at all. These are different situations. In the first, a real product lacks a piece of data. In the second, there is no product, and the code still states a definite currency for it. When the other side is in dollars, the empty card in KZT reads as the far end of a conversion.

The other side is the best hint available for an empty side. An unpicked side has no currency of its own, and repeating the currency of the picked side adds no claim about an exchange. KZT remains the last resort, because the product needs some value when neither side offers one.

To do this I need the currency of each side before either product is built. The source product is built first, yet it may need the target's currency, so reading the currency back from a finished product would work in only one direction. I therefore derive `sourceCurrency` and `targetCurrency` next to the values unpacked from the picker. Each takes `contractVal` from the deposit, then `currencyCode` from the account, then `currency` from the card. At most one of the three products is set on a side, so the chain yields the currency of whichever product is picked, and null when nothing is picked or the picked product has no currency.

I keep these two values nullable on purpose. If KZT were folded in at that point, the empty side could no longer tell a real KZT from a missing currency, and the rule for the last resort would be hidden in the wrong place. With nullable values, the fallback is written where the empty card is built, as `targetCurrency ?: Currency.KZT` for the source and `sourceCurrency ?: Currency.KZT` for the target.

The smallest alternative is to replace the KZT default inside the existing card branch with the other side's currency. That would be wrong for a card that is picked but has no currency. Its available sum is real, and labelling that sum with a currency borrowed from another product would be a worse guess than today's default. So I split the branch in two: `sourceCard != null` builds the real card and keeps `Currency.KZT` as its default, while `else` now means only that nothing is picked. The same split applies to the target. Once the null check is in the `when`, the card is smart-cast and most of the safe calls go away, along with the `0.0` default that only the empty case needed.

Another option is to let the caller pass a fallback currency. I don't want that, because both picks are already in `params`, and every caller would have to repeat the same derivation or forget it. Deriving the currency here keeps the signature of `ownActionMapper` as it is, and the empty side behaves the same wherever the action is built.

Take a source account whose `currencyCode` is dollars and a target with nothing picked. Under the present code `targetCard` is null, so the target product is a `Card` with a null number, an empty masked number, 0.0 available, KZT and a null icon. With the new code `sourceCurrency` is dollars, the target reaches `else`, and the only argument that differs is the currency, which becomes dollars. Swapping the two sides gives the mirrored result through `targetCurrency`.

Now take a dollar account as the source and a target card that is picked, with 150.0 available and a null `currency`. Today the target shows 150.0 in KZT. With the new code `targetCard != null` matches, and the product still gets 150.0 and KZT, because the borrowed currency is used only in `else`. If both sides are empty, both derived currencies are null and each side is an empty KZT card, exactly as now. The same happens to an empty side whose counterpart is picked but carries no currency.

Three comments need to follow the code. The one above the source says that everything else falls to the card branch and ends up in KZT, and the one above the target says that an unpicked target shows as an empty KZT card. Both would become false. The description at the top of the file should also state the rule, since the currency of one side can now depend on the other. Whether anything after this mapper treats KZT as a sign of an empty side still has to be checked. The null number looks like the more natural sign, and it is kept.

Tests should pin down an empty target opposite a dollar deposit, a dollar account and a dollar card in turn, so that every link of the currency chain is covered, and then the same with the source empty. They should also cover both sides empty, and a picked card with a null currency opposite a dollar product, which must stay in KZT. That last case matters most, because it is the one that a later merge of the two card branches would break without anyone noticing.

@@ -3,7 +3,8 @@
  * limits, into a ShowConfirm action for the confirmation screen. Each side is unpacked through the
  * picker extension value, then mapped to a deposit, account or card confirm product. The checkout
  * fields are passed through as they are, so a null checkout leaves all of them null while the
- * products and limits still appear.
+ * products and limits still appear. A side with nothing picked is shown as an empty card in the
+ * currency of the other side, or in KZT when that side gives no currency either.
  */
 package kz.evnemex.transfer.compose.own.loaded.mapper
 
@@ -26,13 +27,24 @@
     val sourceAccount = params.source.value.account
     val sourceCard = params.source.value.card
 
+    // At most one of the three products is set, so this is the currency of the picked one. It stays
+    // null when nothing is picked or the picked product has no currency.
+    val sourceCurrency = sourceDeposit?.contractVal
+        ?: sourceAccount?.currencyCode
+        ?: sourceCard?.currency
+
     val targetDeposit = params.target.value.deposit
     val targetAccount = params.target.value.account
     val targetCard = params.target.value.card
 
-    // Deposit is checked first, then account. Anything else, including Noting, falls to the card
-    // branch, so with no card picked the product is a Card with a null number, an empty masked
-    // number, 0.0 available and KZT.
+    // The same for the target. Each side needs the other's currency, so both are read up front.
+    val targetCurrency = targetDeposit?.contractVal
+        ?: targetAccount?.currencyCode
+        ?: targetCard?.currency
+
+    // Deposit is checked first, then account, then card. Anything else, including Noting, means
+    // that nothing is picked, so the product is a Card with a null number, an empty masked number,
+    // 0.0 available and the currency of the target, or KZT when the target gives none.
     val source: TransferConfirmProduct = when {
         sourceDeposit != null -> TransferConfirmProduct.Deposit(
             sourceDeposit.number,
@@ -52,17 +64,26 @@
             sourceAccount.style?.redesignedIcon,
         )
 
+        // A picked card never borrows the target's currency, because its available sum is real.
+        sourceCard != null -> TransferConfirmProduct.Card(
+            sourceCard.number,
+            sourceCard.cardNumberDotEncoded.orEmpty(),
+            sourceCard.getAvailableNonNull(),
+            sourceCard.currency ?: Currency.KZT,
+            sourceCard.style?.redesignedIcon,
+        )
+
         else -> TransferConfirmProduct.Card(
-            sourceCard?.number,
-            sourceCard?.cardNumberDotEncoded.orEmpty(),
-            sourceCard?.getAvailableNonNull() ?: 0.0,
-            sourceCard?.currency ?: Currency.KZT,
-            sourceCard?.style?.redesignedIcon,
+            null,
+            "",
+            0.0,
+            targetCurrency ?: Currency.KZT,
+            null,
         )
     }
 
     // This uses the same precedence and defaults as the source, so a target left unpicked also
-    // shows as an empty KZT card.
+    // shows as an empty card, here in the currency of the source or in KZT.
     val target: TransferConfirmProduct = when {
         targetDeposit != null -> TransferConfirmProduct.Deposit(
             targetDeposit.number,
@@ -80,12 +101,20 @@
             targetAccount.style?.redesignedIcon,
         )
 
+        targetCard != null -> TransferConfirmProduct.Card(
+            targetCard.number,
+            targetCard.cardNumberDotEncoded.orEmpty(),
+            targetCard.getAvailableNonNull(),
+            targetCard.currency ?: Currency.KZT,
+            targetCard.style?.redesignedIcon,
+        )
+
         else -> TransferConfirmProduct.Card(
-            targetCard?.number,
-            targetCard?.cardNumberDotEncoded.orEmpty(),
-            targetCard?.getAvailableNonNull() ?: 0.0,
-            targetCard?.currency ?: Currency.KZT,
-            targetCard?.style?.redesignedIcon,
+            null,
+            "",
+            0.0,
+            sourceCurrency ?: Currency.KZT,
+            null,
         )
     }
 
